The state holder can drop state for a key but offers no way to ask whether a key still has state that would be kept. Callers who want to know whether a screen will come back restored or start fresh have no lookup short of providing the key. A read-only query is wanted.

State for a key lives in one of two places. While the key is provided, its KeyedStateHolder sits in entries. The effect built in provide removes the key from registry when it puts the holder into entries, and puts the restored value back into registry when the holder leaves. Otherwise the state sits only in registry, which is also what the holder is restored from after a save. disposeKey already knows this split. For a holder found in entries it clears hasValue. Otherwise it removes the key from registry. There is no matching read that uses the same rule, so a caller cannot tell whether a key still has live or saved state.

I will add a query on this final class that follows disposeKey's lookup exactly but changes nothing. A holder in entries answers with its hasValue flag. Failing that, registry.containsKey decides. Checking registry alone would be wrong: a key that is provided right now has been moved out of registry, so the answer would be false for live state. Checking entries.containsKey alone would also be wrong, because it ignores a disposeKey call made while the key is still shown. I am not putting the method on SaveableStateProvider, because that would force every other implementer to supply it. The class comment at the top describes disposeKey, so I extend it to cover the new query.

Some examples. Say key "a" arrives through the restoring constructor inside the registry map and has not been provided yet: the query gives true. After disposeKey("a"), with no holder in entries, registry drops the key and the query gives false. Say key "b" is being provided: its holder is in entries with hasValue set, presumably true, and the query gives true. Calling disposeKey("b") clears hasValue, so the query gives false even though the holder is still in entries. A key never seen at all gives false. Today none of these answers can be obtained at all.

A test should pin down each of these five cases. It should also check that the call leaves both registry and entries untouched.

@@ -2,7 +2,9 @@
  * Keeps saveable state per key for composable content. provide opens a movable group for the key,
  * remembers one KeyedStateHolder there, runs the content with that holder's value state supplied,
  * and registers an effect built from this, the key and the holder. disposeKey marks a holder found
- * in entries as having no value, or otherwise drops the key from the registry map.
+ * in entries as having no value, or otherwise drops the key from the registry map. hasSavedState
+ * makes the same lookup without changing anything: a holder in entries answers with its hasValue
+ * flag, otherwise the registry map decides.
  */
 package unnamed;
 
@@ -97,4 +99,17 @@
         }
         this.registry.remove(objKey);
     }
+
+    /*
+     * Tells whether state for the key would be kept. A holder in entries answers with its hasValue
+     * flag, so a key disposed while still provided counts as gone; otherwise the registry decides,
+     * which covers state restored from an earlier save. Nothing is changed.
+     */
+    public final boolean hasSavedState(Object objKey) {
+        KeyedStateHolder keyedStateHolder = (KeyedStateHolder) this.entries.get(objKey);
+        if (keyedStateHolder != null) {
+            return keyedStateHolder.hasValue;
+        }
+        return this.registry.containsKey(objKey);
+    }
 }
